Looking up a node by its path stops at a SuperNode: a path that goes on to one of its annotation or action nodes yields null, though those nodes have ids. Such paths should resolve, so inner nodes can be addressed precisely. Other paths must resolve as before.

findInDoc walks the path parts with a single cursor, currContainer. Each part is looked up in that container's nodes, and only a Container result supplies a cursor for the next part. Anything else sets currContainer to null, so the following part returns null at once. The comment justifies this by saying only Container nodes have children, but a SuperNode holds annotation nodes and an action node, and a path has no way to step into them.

I add a second cursor, currSuperNode, beside the first. A part is resolved against the container when there is one and otherwise against the SuperNode, through findInSuperNode, which this class already has for matching a SuperNode's inner nodes by id. Reusing it means path lookup and lookup by bare id should agree on what belongs to a SuperNode. Falling back to the recursive search by bare id would be shorter, but it could return a node from a different nesting level, which defeats the point of a path.

Take a document with a SuperNode under "step" whose action node has the id "act". For the parts "step", "act", the present lines find the SuperNode, clear currContainer, and return null on the second part. With the new lines the second part goes to findInSuperNode and the action node comes back. For "step", "nope" the result is null both before and after, and "step" alone still gives the SuperNode itself.

currSuperNode is recalculated for every part, so a stale one cannot answer for a later level, and a missing part leaves both cursors null. If an inner node is itself a Container, the walk continues into it. Inner nodes are matched by id, whereas container nodes are matched by map key; those are probably the same value, but that should be checked. The one caller I know of, in ExecutionPlanImpl, uses findInDocByUnqualifiedNodeId and is unaffected. Tests should pin an annotation and an action reached by path, an unknown inner id, a part beyond a plain node, and the empty path, which stays null.

@@ -10,23 +10,28 @@
 
 public class LoomDocFinders {
     /**
-     * Resolves one path part per nesting level, starting at loomDoc. An empty path returns null,
-     * as does a missing part or a non-Container part that is not last, because the next part then
-     * sees a null container.
+     * Resolves one path part per nesting level, starting at loomDoc. A part that follows a
+     * SuperNode is matched against the ids of its annotation and action nodes. An empty path
+     * returns null, as does a missing part or a part that is not last and is neither a Container
+     * nor a SuperNode, because the next part then has nothing to be resolved in.
      */
     public static Node findInDoc(NodePath nodePath, LoomContainer loomDoc) {
         Node retVal = null;
         LoomContainer currContainer = loomDoc;
+        SuperNode<?> currSuperNode = null;
         for (String pathPart : nodePath.getPathParts()) {
-            if (currContainer == null) {
+            if (currContainer == null && currSuperNode == null) {
                 return null;
             }
-            retVal = currContainer.getNodes().get(pathPart);
+            retVal = currContainer != null
+                ? currContainer.getNodes().get(pathPart)
+                : findInSuperNode(pathPart, currSuperNode);
+            currSuperNode = retVal instanceof SuperNode ? (SuperNode<?>)retVal : null;
             if (retVal instanceof Container) {
                 currContainer = ((Container)retVal).getLoomContainer();
             } else {
-                // Only Container nodes have children.
-                // So if the path part exists but isn't a Container node then it must be the last path part
+                // Only Container and SuperNode nodes have children.
+                // So if the path part exists but is neither of them then it must be the last path part
                 currContainer = null;
             }
         }
